When the parking payment screen is composed without something it depends on, the error is poor or arrives late. A null view model fails without saying what the screen needed. A null navigation controller or Android context is accepted silently, and one of the wrong type gives a bare cast error that never mentions where the value came from.

The screen should stop as soon as it reads such a value, with a message naming the screen, the source, what was expected and what arrived. A null view model stays a NullPointerException; a bad controller or context becomes an IllegalStateException. Correct setups must behave as before.

The screen has three things it cannot do without: the view model passed in, the controller from ControllerLocal.local, and the context from ContextLocals.context. The view model is handled differently from the other two today, and none of them well. The view model is checked by calling getClass() on it, which throws a NullPointerException at once but carries at most whatever text the runtime attaches to a failed getClass() call. That says nothing about the payment screen needing a view model.

The other two are plain casts on what composerImpl.consume returns. A Java cast lets null through, so a null controller or context is simply assigned and the function carries on. The failure then surfaces wherever the value is first dereferenced, probably in a navigation callback or in the launched effect, well away from the cause. Whether consume itself already refuses a local that nobody provided still has to be checked for each of these two; the cast certainly does not. A value of the wrong type does stop at the cast, but the ClassCastException speaks only of classes and not of the local that supplied the value.

For the view model I replace the getClass() call with Objects.requireNonNull and a message. The exception type and the moment are the same: it still happens before the composer is cast and before startRestartGroup runs, so no group of this function is left open. Only the text improves. This needs an import of java.util.Objects.

For the two locals I want one private helper, requireLocal, that takes the consumed value, the expected class, the name of the local and what the screen cannot do without it. It uses type.isInstance, which is false for null as well as for a foreign type, so one condition covers both faults. I prefer IllegalStateException over requireNonNull here because the caller has not passed a bad argument; the surrounding composition is set up wrongly. It also gives both faults the same type, instead of null and wrong type ending in two different exceptions. The cost is that a wrong type no longer raises ClassCastException, which I accept and state in the Javadoc.

Take a ContextLocals.context that yields null. Today context becomes null and execution goes on to the START_INDEX read and ViewModelBinding.bind. With the check, it throws "ParkingBookingPaymentScreen cannot run its launched effect: ContextLocals.context must supply android.content.Context, but supplied null". If the same local yields a String, today's cast throws a ClassCastException; the new message ends with "but supplied java.lang.String". A real Context passes isInstance and comes back as the same instance, so the assigned value is what the cast gives now.

The controller has a second path: when the restart callback re-runs the function, currentRoute is taken from the route argument rather than from the local. I leave that assignment alone. The callback set on scope.block carries currentRoute, so a controller resolved by an earlier run has already been through the check, and blaming ControllerLocal.local for a value that did not come from it would mislead. Checking after both branches would be shorter but would lose that distinction. I also do not want to fall back to route when the local is empty, since that would hide the faulty setup.

One consequence deserves attention: a preview or test that composes this screen without a controller may draw today and break only when something navigates. It will now stop at once. That is the intent, but any such setup has to provide a controller. PaymentScreenContent creates several classes whose names begin with ParkingBookingPaymentScreenKt$ParkingBookingPaymentScreen; I touch none of those names, and the function's signature stays as it is, so that code keeps compiling.

Tests should pin the exception type and text for a null view model, then null and a wrong-typed value for each local, checking that the message names the right local. One more should confirm that valid values still compose, and another that a restart with a previously resolved controller does not trip the check. I would compare the local's name and the "but supplied" ending rather than the whole sentence, so later rewording stays cheap.

@@ -11,6 +11,8 @@
 package org.obnelor.parking.ui.booking_funnel.payment;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -56,10 +58,16 @@
      * The controller is read from ControllerLocal.local on every run that isn't a restart; the
      * route argument is kept only when the restart callback re-runs this function with valid
      * defaults.
+     *
+     * @throws NullPointerException if the view model is null
+     * @throws IllegalStateException if ControllerLocal.local or ContextLocals.context supplies
+     *         null or a value of another type when this function reads it
      */
     public static final void ParkingBookingPaymentScreen(ParkingBookingPaymentViewModel parkingBookingPaymentViewModel, ReceiverController route, Composer composer, int changed) {
-        // Throws a NullPointerException at once for a null view model.
-        parkingBookingPaymentViewModel.getClass();
+        // Throws a NullPointerException that names the missing view model, before this function
+        // opens any composer group.
+        Objects.requireNonNull(parkingBookingPaymentViewModel,
+                "ParkingBookingPaymentScreen needs a ParkingBookingPaymentViewModel, but got null");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1317009708);
         int dirty = changed | (composerImpl.changedInstance(parkingBookingPaymentViewModel) ? 4 : 2) | 0x10;
@@ -74,11 +82,16 @@
                 dirtyWithDefaults = dirty & ~0x70;
                 currentRoute = route;
             } else {
-                currentRoute = (ReceiverController) composerImpl.consume(ControllerLocal.local);
+                // Checked on reading, so that a missing controller is reported here and not when
+                // a navigation callback first uses it.
+                currentRoute = requireLocal(composerImpl.consume(ControllerLocal.local), ReceiverController.class,
+                        "ControllerLocal.local", "navigate from the payment step");
                 dirtyWithDefaults = dirty & ~0x70;
             }
             composerImpl.endDefaults();
-            Context context = (Context) composerImpl.consume(ContextLocals.context);
+            // Checked for the same reason: the context is only used later, by the launched effect.
+            Context context = requireLocal(composerImpl.consume(ContextLocals.context), Context.class,
+                    "ContextLocals.context", "run its launched effect");
             int startIndex = ParkingBookingPaymentViewModel.START_INDEX;
             int viewModelBits = dirtyWithDefaults & 0xe;
             ViewModelBinding.bind(parkingBookingPaymentViewModel, composerImpl, 8 | viewModelBits);
@@ -274,4 +287,19 @@
             scope.block = new RestartCallback(parkingBookingPaymentViewModel, currentRoute, changed, (byte) 13);
         }
     }
+
+    /**
+     * Returns the value read from a composition local as the type this screen needs. Null and a
+     * value of another type are both reported with the name of the local, what it supplied and
+     * what the screen cannot do without it.
+     */
+    private static <T> T requireLocal(Object value, Class<T> type, String localName, String blockedAction) {
+        // isInstance is false for null too, so this one test covers both faults.
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String supplied = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ParkingBookingPaymentScreen cannot " + blockedAction + ": " + localName
+                + " must supply " + type.getName() + ", but supplied " + supplied);
+    }
 }
